A workflow record can only grow after it is built. Titles, accessible users, accessible groups and detail entries can be put or added one at a time, but nothing takes a single entry out again. Revoking one user's or one group's access, or dropping a stale title language or detail key, means reaching into the returned collection or replacing the whole collection. Both are clumsy, and with duplicates in the access lists, one plain list removal leaves access behind. Each of these four collections should get a chainable way to remove entries, matching the existing put and add methods.

The record has four collection properties: title, accessibleToUsers, accessibleToGroups and details. Each has a chainable way to grow one entry at a time: putTitleItem, addAccessibleToUsersItem, addAccessibleToGroupsItem and putDetailsItem. Each also has a bulk replacement through the fluent method or the setter. There is no counterpart for shrinking. To take one entry out, a caller must call the getter and mutate the returned collection. The getters hand back the stored collection itself, so that works, but it breaks the fluent style and leaves the caller to handle the null cases.

The access lists are where this matters most. addAccessibleToUsersItem appends duplicates as they are. So if one Person is added twice, the list holds that person twice. A caller who revokes access with List.remove takes out only the first occurrence, and the person still has access through the second. That is a plain correctness trap for anyone maintaining who may see a workflow. The same applies to accessibleToGroups, whose add method behaves identically.

I want one remove method per collection, named after the existing pattern: removeTitleItem and removeDetailsItem take a key, and removeAccessibleToUsersItem and removeAccessibleToGroupsItem take the element. Each returns this, so it chains like the put and add methods. I place each directly after its put or add counterpart. Since the header comment of the class describes how the collections start out and are created, it should also say that remove methods exist and how they treat missing collections.

For the two lists, I remove every occurrence, not just the first. I do this with removeIf and Objects.equals, comparing each element to the argument. Objects.equals is already imported for equals, and it keeps null elements safe: passing null removes the null elements that the add methods allow, instead of throwing. Comparison goes through Person's and Group's own equals, which is what equals and hashCode on this class already rely on. I considered plain List.remove because it is shorter. But with duplicates allowed, it would leave the exact gap I want to close.

For the maps, a plain Map.remove is right, since keys are unique anyway. An absent key is simply ignored. The schema example keys titles by language. With title holding en mapped to "Do ride #4711" and de mapped to "Führe die Fahrt #4711 durch", removeTitleItem("de") leaves only the en entry. Today, the same result needs getTitle().remove("de") outside the chain.

Null collections need a decision. accessibleToUsers, accessibleToGroups and details start null and are created lazily on the first add or put. A remove should not create a collection just to remove nothing. So each remove first checks for null and does nothing in that case. title starts as an empty map, but the fluent title method and setTitle can store null. putTitleItem would then throw NullPointerException, but for removal, doing nothing is the sensible answer, so removeTitleItem checks too. I deliberately do not turn a list or map that becomes empty back into null. That would silently change what equals reports and what gets serialized, and the current code never converts between empty and null on its own.

An example for the lists: a workflow where addAccessibleToUsersItem(a) ran twice holds [a, a]. Under the present code, getAccessibleToUsers().remove(a) leaves [a]. With the new removeAccessibleToUsersItem(a), the list becomes an empty ArrayList. Note that this emptied workflow is not equal to one whose accessibleToUsers was never set. Per the existing comment in equals, a null list and an empty list differ. That is consistent with my choice to keep the empty list, and I state it in the header comment.

There is one edge case I cannot absorb. If a setter stored an unmodifiable list, removeIf can throw UnsupportedOperationException. For List.of, it throws regardless of whether anything matches. This mirrors what the add methods already document for such lists, so I document it the same way instead of copying the list behind the caller's back. Copying would break the existing promise that the getters return the stored collection itself.

Nothing about serialization changes. Jackson only treats zero-argument methods as getters, and the new methods each take one argument, so they should not appear as properties. The JSON shape and the Schema metadata stay as they are. The mapper that builds workflows through setters, and the controller that keeps them in a map, are untouched by this, since no existing method changes.

A test should pin down several things. Removing a duplicated person leaves no occurrence, and removing null clears null elements. Removing from a never-created list or details map keeps it null. An emptied list stays an empty list, not null. removeTitleItem on a null title does not throw. Removing an absent key or element leaves the collection unchanged. Each method returns the same instance for chaining.

@@ -5,8 +5,9 @@
  * fluent method that returns this for chaining, a plain setter, or Jackson writing the field
  * directly. The collection properties start out differently: title begins as an empty map, while
  * the user list, the group list and the details map begin null and are created on the first add or
- * put. equals, hashCode and toString each cover the same nineteen fields, so a new field must be
- * added to all three.
+ * put. Each collection also has a remove method that takes entries out again; removing never
+ * creates a missing collection and never turns an emptied one back into null. equals, hashCode and
+ * toString each cover the same nineteen fields, so a new field must be added to all three.
  */
 package io.tornenix.cockpit.gui.api.v1;
 
@@ -413,6 +414,17 @@
     }
 
     /**
+     * Takes the entry for one key out of the title map, for example a language that should no
+     * longer be shown. An absent key is ignored. If title was set to null, nothing happens.
+     */
+    public Workflow removeTitleItem(String key) {
+        if (this.title != null) {
+            this.title.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * The rendered title of the user-task (may contain specific data)
      * @return title
      */
@@ -522,6 +534,19 @@
     }
 
     /**
+     * Takes every occurrence of the given person out of the list, compared with Person's equals,
+     * so duplicates appended earlier leave no access behind. A null argument removes null
+     * elements. A list that was never created stays null, and a list emptied here stays an empty
+     * list. An unmodifiable list supplied through a setter can throw UnsupportedOperationException.
+     */
+    public Workflow removeAccessibleToUsersItem(Person accessibleToUsersItem) {
+        if (this.accessibleToUsers != null) {
+            this.accessibleToUsers.removeIf(item -> Objects.equals(item, accessibleToUsersItem));
+        }
+        return this;
+    }
+
+    /**
      * Get accessibleToUsers
      * @return accessibleToUsers
      */
@@ -555,6 +580,17 @@
     }
 
     /**
+     * Works like removeAccessibleToUsersItem: every occurrence of the group is removed, a list
+     * that was never created stays null, and an emptied list stays empty.
+     */
+    public Workflow removeAccessibleToGroupsItem(Group accessibleToGroupsItem) {
+        if (this.accessibleToGroups != null) {
+            this.accessibleToGroups.removeIf(item -> Objects.equals(item, accessibleToGroupsItem));
+        }
+        return this;
+    }
+
+    /**
      * Get accessibleToGroups
      * @return accessibleToGroups
      */
@@ -588,6 +624,17 @@
             this.details = new HashMap<>();
         }
         this.details.put(key, detailsItem);
+        return this;
+    }
+
+    /**
+     * Takes one key out of details. An absent key is ignored, and a map that was never created
+     * stays null. detailsFulltextSearch is not touched and has to be updated separately.
+     */
+    public Workflow removeDetailsItem(String key) {
+        if (this.details != null) {
+            this.details.remove(key);
+        }
         return this;
     }
 
